In the popular list, the next page to load drifts away from what the list holds. If a refresh fails, the next load-more starts again at the first page and rebuilds the list, so the reader loses their place. A page requested around a refresh can also be skipped, or appended where it does not belong.

Loading more should always continue from the last page shown, and each page should appear once, in order. When a further page comes back empty, the films already listed should stay, without an empty or no-internet message. If that page came from local data and the network is back, loading should continue online from the same point.

The trouble comes from what the counter means. Today `currentPage` moves when a request is sent: `getAndIncrement` hands out a number at once, and a swipe refresh sets the counter to 0 before anything has come back. The list in the view moves only when a reply arrives. Whenever a reply fails, arrives late or overtakes another, the two disagree, and the next load-more works from the wrong number.

The clearest case is a failed refresh. Say the list holds pages 0 to 3 and the counter is at 4. The refresh sets it to 0, takes page 0 and leaves 1. The error handler then runs `compareAndSet(1, 0)`, which succeeds, so the counter ends at 0. The old value 4 is gone, although the view still has all four pages. The next load-more asks for page 0, the reply has `getCurrent_page() == 0`, and `initializeList` rebuilds the list from the top.

The same thing happens without the user swiping at all. After the first local page is shown, the code sends an online request as a swipe refresh when the view reports internet. If that request fails, the counter falls back to 0 and the next load-more rebuilds the first page instead of fetching page 1.

Overlapping requests give a second kind of drift. With one page in the list, a refresh sets the counter to 1 while it is under way. A load-more sent in that window takes page 1 and leaves 2. If page 1 arrives first it is appended, and then the refresh reply replaces everything with page 0. The counter stays at 2, so the next load-more fetches page 2 and page 1 is never seen. In the opposite order, a load-more for page 4 sent before the refresh can arrive after it and be appended straight behind page 0.

I considered remembering the counter before a refresh and restoring it on failure. That repairs the first case only. It does nothing for the page lost between a load-more and a refresh, and the saved value itself goes stale if a load-more completes in the meantime. A flag that blocks load-more during a refresh is the other obvious route, but then a call from the fragment would be swallowed, probably with its loading row still up, and every exit path would have to clear the flag.

The simpler rule is to let the number describe the list. I rename the field to `nextPage`, because that is what it now is: the page the list needs next. A refresh asks for page 0 and any other request asks for `nextPage.get()`, and neither moves it. Showing a whole list sets it to 1, whether through `onSwipeRefreshItemsLoadComplete` or `initializeList`. Appending moves it from `page` to `page + 1`. The error path then has nothing to undo and only reports the error.

For appending, `compareAndSet(page, page + 1)` does the check and the move together, which is a good reason to keep the `AtomicInteger`. It succeeds only if the arriving page is the one the list is waiting for. Otherwise the reply is left out and the view gets `errorLoadingDisableLoading()`, the same call the error handler makes, so that it is not left waiting. From its name I take it to do no more than end the loading state, but the fragment's implementation should be checked for any visible error treatment.

Running the examples again: with pages 0 to 3 shown, `nextPage` is 4, the failed refresh leaves it at 4, and the next load-more asks for page 4 and appends it. In the overlap case, `nextPage` is 1, page 1 is appended and moves it to 2, and then the refresh reply puts it back to 1, so page 1 is fetched again for the new list. The late page 4 after a refresh compares 4 with 1, fails and is dropped.

There is one cost I accept. Two load-more calls sent before either reply now ask for the same page, where today they take two consecutive ones. The first reply is appended and the second is dropped, so the list is right at the price of a spare request. Today's variant has its own flaw: if the earlier of the two fails after the later one was sent, the counter has already moved on, the `compareAndSet` in the error path does nothing, and the failed page is skipped.

Whole-list replies do not go through that check. A non-swipe page 0 is the one that reaches `initializeList`, and if a quick swipe finishes before the first local reply, dropping that reply could leave the view without a properly built list. It therefore still builds the list and, when the view has internet, still triggers the online refresh, exactly as now. The explicit reset before that refresh goes away because a refresh asks for page 0 anyway.

Empty replies need the same distinction between the whole list and a further page. At present any empty reply from the network calls `showEmptyMessage`, whatever page was asked for. The fragment stops paging once the remote total is positive and reached, but that total is still zero if the online refresh failed. With 20 films from local data, 20 on the server and `perPage` at 10, a request for page 2 comes back empty and the view is told there is nothing to show. An empty local page is no better: it either restarts at page 0 online or calls `showNoInternetMessage`.

So I split the two. An empty page 0 keeps today's three outcomes, and `nextPage` goes to 0 because there is no list to continue. That differs slightly from now, where the counter is left at 1 after an empty page 0, but starting from the beginning is the only number that makes sense then. An empty later page leaves the list alone and ends the loading state. If it came from the local source, the view now has internet and the list still needs that page, I ask for the same page online. That cannot loop, because an empty online reply only ends the loading.

Nothing changes for callers in signature or in what they pass. The fragment still calls `getPaginatedBrowsePopularVideos(false, isInternetAvailable())` for more and `getFeaturedVideo(false)` for a refresh. The totals are still recorded from every reply before the branch on emptiness, including a reply whose films are then left out, since its total is as good as any other.

Tests should capture the observer and params given to a mocked `GetBrowsePopularFilms` and drive replies by hand. I would pin four things: a failed refresh after several pages is followed by a request for the next unseen page; page 1 arriving before a refresh reply is requested again afterwards; a late page 4 after a refresh never reaches `onLoadMoreCompleted`; and an empty page 2 triggers neither message. A fifth should cover an empty local page 2 with internet back, which must send page 2 online and not page 0.

@@ -2,7 +2,9 @@
  * Loads the popular-videos screen for a BrowsePopularContract.View. The featured video is fetched
  * first, and its arrival triggers a page request, so the view already holds the featured film when
  * the list is built. Pages are requested from the local or the remote source according to a flag.
- * The page counter, page size and last known totals are shared across requests, and the fragment
+ * The next page number follows the pages the view has been given, not the requests sent, so a
+ * failed refresh keeps the reader's place and a page that no longer fits the list is left out.
+ * The page size and last known totals are shared across requests, and the fragment
  * reads them to decide whether to page further. Errors from both use cases go through one handler
  * that shows a message and tells the view to stop loading, and onDestroy drops the view and
  * disposes both use cases.
@@ -33,10 +35,10 @@
 
     private final ImageLoadingHelper mImageLoadingHelper;
     /**
-     * Page index for the next request; getAndIncrement means each request consumes one page
-     * number, starting at 0, and a failed request gives its page number back.
-     */
-    private AtomicInteger currentPage = new AtomicInteger(0);
+     * The page the view's list needs next, starting at 0. It moves only when a page is handed to
+     * the view, so a request that fails or is still under way leaves it where it was.
+     */
+    private final AtomicInteger nextPage = new AtomicInteger(0);
     /**
      * The fragment's onLoadMore also reads this and pages only once the adapter holds at least
      * this many items.
@@ -99,12 +101,9 @@
 
     @Override
     public void getPaginatedBrowsePopularVideos(boolean isSwipeRefresh, boolean isInternetAvailable) {
-        if (isSwipeRefresh) {
-            currentPage.set(0);
-        }
-        // Example: after pages 0 and 1 the counter is 2, so this request uses page 2 and leaves 3;
-        // a swipe refresh first resets the counter so the request uses page 0.
-        final int page = currentPage.getAndIncrement();
+        // Example: with pages 0 to 3 in the list a load-more asks for page 4. A swipe refresh asks
+        // for page 0 but leaves nextPage at 4 until its reply is shown.
+        final int page = isSwipeRefresh ? 0 : nextPage.get();
         mGetBrowsePopularFilms.execute(new PaginatedFilmsObserver() {
             @Override
             public void onNext(PaginatedFilms mPaginatedFilms) {
@@ -114,46 +113,39 @@
                     totalVideosLocally = mPaginatedFilms.getTotal_videos();
                 }
                 if (mPaginatedFilms.getVideos().length == 0) {
-                    if (isInternetAvailable) {
-                        // Case: No remote records
-                        mBrowsePopularView.showEmptyMessage();
+                    if (page == 0) {
+                        handleEmptyList(isInternetAvailable);
                     } else {
-                        // Case: No local records
-                        if (mBrowsePopularView.isInternetAvailable()) {
-                            // INTERNET CONNECTION AVAILABLE BUT DATA NOT SYNC YET,SO DOWNLOAD ONLINE AND SHOW DATA AS IT COMES.
-                            currentPage.set(0);
-                            // Not a swipe refresh, so the online reply for page 0 reaches
-                            // initializeList.
-                            getPaginatedBrowsePopularVideos(false, true);
-                        } else {
-                            // NO INTERNET CONNECTION AND NO LOCAL DATA AVAILABLE
-                            mBrowsePopularView.showNoInternetMessage();
-                        }
+                        handleEmptyPage(page, isInternetAvailable);
                     }
                 } else {
                     if (isSwipeRefresh) {
+                        // The list now holds page 0 only, whatever it held before.
+                        nextPage.set(1);
                         mBrowsePopularView.onSwipeRefreshItemsLoadComplete(Arrays.asList(mPaginatedFilms.getVideos()));
                     } else if (mPaginatedFilms.getCurrent_page() == 0) {
+                        nextPage.set(1);
                         mBrowsePopularView.initializeList(Arrays.asList(mPaginatedFilms.getVideos()), mImageLoadingHelper);
                         // After local load initially, go online and get any updated videos or new videos if internet is available
                         if (!isInternetAvailable && mBrowsePopularView.isInternetAvailable()) {
-                            currentPage.set(0);
                             // Sent as a swipe refresh, so the online reply replaces the local list
                             // through onSwipeRefreshItemsLoadComplete.
                             getPaginatedBrowsePopularVideos(true, true);
                         }
+                    } else if (nextPage.compareAndSet(page, page + 1)) {
+                        mBrowsePopularView.onLoadMoreCompleted(Arrays.asList(mPaginatedFilms.getVideos()));
                     } else {
-                        mBrowsePopularView.onLoadMoreCompleted(Arrays.asList(mPaginatedFilms.getVideos()));
+                        // The list was refreshed or already got this page while the request was
+                        // under way, so appending it would repeat or misplace films.
+                        mBrowsePopularView.errorLoadingDisableLoading();
                     }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Example: page 3 failed with the counter at 4, so it goes back to 3 and the next
-                // load-more retries page 3; if another request has moved the counter since, it is
-                // left as it is.
-                currentPage.compareAndSet(page + 1, page);
+                // nextPage has not moved for this request, so the next load-more carries on from
+                // where the list ends.
                 retrofitExceptionHandler(e);
             }
         }, new PaginatedParams.PaginatedParamsBuilder(page, perPage, isInternetAvailable).build());
@@ -178,6 +170,37 @@
         mBrowsePopularView = null;
         mGetFeaturedFilmUseCase.dispose();
         mGetBrowsePopularFilms.dispose();
+    }
+
+    /**
+     * Page 0 came back empty, so there is no list to continue and the next request starts at
+     * page 0 again.
+     */
+    private void handleEmptyList(boolean isInternetAvailable) {
+        nextPage.set(0);
+        if (isInternetAvailable) {
+            // Case: No remote records
+            mBrowsePopularView.showEmptyMessage();
+        } else if (mBrowsePopularView.isInternetAvailable()) {
+            // INTERNET CONNECTION AVAILABLE BUT DATA NOT SYNC YET,SO DOWNLOAD ONLINE AND SHOW DATA AS IT COMES.
+            // Not a swipe refresh, so the online reply for page 0 reaches initializeList.
+            getPaginatedBrowsePopularVideos(false, true);
+        } else {
+            // NO INTERNET CONNECTION AND NO LOCAL DATA AVAILABLE
+            mBrowsePopularView.showNoInternetMessage();
+        }
+    }
+
+    /**
+     * A page after the first came back empty. The films already listed stay; when only the local
+     * source ran out and the internet is back, the same page is requested online.
+     */
+    private void handleEmptyPage(int page, boolean isInternetAvailable) {
+        if (!isInternetAvailable && mBrowsePopularView.isInternetAvailable() && nextPage.get() == page) {
+            getPaginatedBrowsePopularVideos(false, true);
+        } else {
+            mBrowsePopularView.errorLoadingDisableLoading();
+        }
     }
 
     private void retrofitExceptionHandler(Throwable e) {
